HKStudentBean's parcel support is hard to read and easy to break. Every value is written as a generic object, so on the way back each number and flag needs a cast, a temporary and a fallback for a null that the writer never produces. Sixteen reads must match sixteen writes in two distant blocks. Rework this so primitives travel as primitives and it is easy to see that reading matches writing. A bean must come out of a parcel with the same values as today, including absent strings. Only the parcel's internal layout may change.

The parcel code does two jobs that should be trivial and makes both laborious. `writeToParcel` passes all sixteen fields to `writeValue`, which takes an `Object`, so every int, float and boolean is boxed first. The constructor then calls `readValue` sixteen times with a class loader, casts each result, and for everything that is not a `String` stores it in a local such as `statusV` and tests it for null before assigning the field.

Those null tests guard against something the writer does not do. `status`, `correctNum` and `isCorrect` are declared `int`, and `dest.writeValue(status)` boxes an `int`, which always gives a non-null `Integer`. The same holds for the other counts, for the two rates and for `checked`. So ten temporaries and ten conditionals surround a case that a parcel written by this class cannot contain, and a reader has to work that out before trusting the code.

The casts are a hazard of their own. The present comment has to warn that `correctRate` and `scoreValue` must be cast to `Float` and not `Double`, because a wrong cast compiles and only fails at run time with a `ClassCastException`. A comment that protects against a mistake the API makes easy is a good sign that a different API fits better. `Parcel` has typed calls for exactly these types: `writeString`, `writeInt` and `writeFloat`, with matching reads.

The other weakness is the distance between the two lists. Whoever adds a field has to insert it at the same position in a run of sixteen writes and in a thirty-line constructor where most fields take two lines. Typed calls alone shorten the constructor but leave one long list mirrored by another. I want the matching halves to sit next to each other, short enough to compare at a glance.

So I split the values into three sections that follow the data. Identity holds the two user strings, the class name, the checked flag and the logo. Progress holds the status, the update time and the counts. Result holds the score, the duration and the two float values. Each section gets a private write method directly followed by its private read method, and the constructor and `writeToParcel` shrink to three calls each in the same order. The sections have five, seven and four values, which still adds up to sixteen.

Moving `className` into the identity section changes its position, since it is the last value today. That is safe because both halves move together, and it puts the name of the class beside the name and id of the student. As the field itself is declared after `scoreValue`, its comment has to say which section it travels in, or someone will look for it at the end of the result section. Short comments at the start of each group of fields do the same for the rest.

There is a real trade-off here. `writeValue` stores a type tag before each value, and that tag sometimes exposes a mismatch. Suppose someone writes a new int after `correctNum` and forgets to read it. Today the four ints that follow take their neighbours' values, and then the cast for `score` meets an `Integer` and throws. With typed calls nothing checks the type, so `score` would be read from whatever bytes are there.

I accept that, because the tag is a weak guard. It reports the error several values after the mistake, and it misses the likeliest slip altogether. If `correctNum` and `isCorrect` are swapped on one side, a bean with 3 and 1 comes back with 1 and 3 under the present lines without any complaint, and it would do the same with typed calls. Keeping each pair of methods adjacent addresses both slips where they are made, and a round-trip test covers what the eye misses.

I also consider keeping `writeValue` and hiding the casts and fallbacks in small helpers such as a read-int-or-zero. That removes the noise but keeps the boxing, the tags and the fallback for a null that never arrives, so it tidies the symptom only. Looping over an array of fields would be worse, because it would give up static types entirely.

Absent strings need care, because a null must stay null. The homework state list adapter tests `getScore()` for null as well as for empty, so a student without a score must not come back with some other text. `writeString` accepts null and `readString` returns null for it, so no guard is needed. An empty string stays an empty string, distinct from null, as it does now.

`checked` has no convenient typed call, since `writeBoolean` on `Parcel` needs API level 29 and the minimum level here is probably lower. I write it as the int 1 or 0 and read it back as not equal to 0, which works everywhere. The floats go through `writeFloat` and `readFloat` at full precision, so neither is rounded.

Take a bean like the one the homework-opening helper builds, with only a user id, a user name and a correct rate set, say id "1024" and rate 87.5. Under the present lines the rate is boxed to a `Float`, written with its tag, read as an `Object`, cast, tested for null and unboxed to 87.5; `checked` makes the same trip as a `Boolean` and ends as false, and the null `score` ends as null. Under the new lines the rate is written and read as the float 87.5, `checked` travels as 0 and reads as false, and `score` is still null. The result is the same, without the sixteen type tags, which take four bytes each, or 64 bytes per student.

The layout does change, so a parcel written by the present code cannot be read by the new code. Parcels are meant for passing data between components, not for storage, and writer and reader are normally the same build. Whether anything in the app writes marshalled parcel bytes to disk should still be checked, though it is unlikely. The class is also `Serializable`, and that route is unaffected: no field is added or retyped, and private methods do not count towards the default serial version id, so the helpers must stay private.

A test should fill all sixteen fields with distinct values, for instance by parsing JSON with Gson, since several of them have no setter. It should write the bean to a parcel, rewind it, read it through `CREATOR` and compare each value. Distinct numbers matter, because equal ones would hide a swap among the consecutive ints. A second case should round-trip an empty bean and expect null strings, zeros and an unchecked flag. Writing two beans in a row and reading both back would also show that the reads consume exactly what the writes produce.

@@ -2,9 +2,10 @@
  * Holds one student's data for homework screens: identity, a checked flag for selection,
  * submission status, correction counts, score and timing. Gson's @Expose marks userName, userId
  * and className as the only fields kept when a Gson instance that excludes unexposed fields
- * serializes it. The bean also travels between Android components as a Parcelable, writing sixteen
- * values whose order the Parcel constructor must mirror exactly. Setters exist only for the name,
- * id, checked, correctRate and className, so the other fields cannot be changed through this
+ * serializes it. The bean also travels between Android components as a Parcelable, as sixteen
+ * typed values in three sections: identity, progress and result. Each section has one write method
+ * directly followed by the read method that must mirror it exactly. Setters exist only for the
+ * name, id, checked, correctRate and className, so the other fields cannot be changed through this
  * class.
  */
 package com.cyrevel.wisdom.bean;
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 
 public class HKStudentBean implements Serializable, Parcelable {
+
+    // Identity section of the parcel: the fields up to logoUrl, plus className; see writeIdentity.
 
     // 发布作业时所选学生只序列化这几项
     @Expose
@@ -28,6 +31,7 @@
      */
     private boolean checked;
     private String logoUrl;
+    // Progress section of the parcel: status up to totalCount; see writeProgress.
     private int status;
     private String updateTime;
     private int correctNum;
@@ -36,6 +40,7 @@
     private int finishCount;
     private int totalCount;
     /**
+     * Result section of the parcel: score up to scoreValue; see writeResult.
      * score is kept as a String, separate from the float scoreValue; the class never converts
      * between them.
      */
@@ -45,7 +50,8 @@
     private float scoreValue;
     /**
      * className is the third exposed field, declared apart from the first two; setClassName is its
-     * only writer here.
+     * only public writer. It is parceled in the identity section, not with the result fields
+     * declared just above.
      */
     @Expose
     private String className;
@@ -134,58 +140,74 @@
     }
 
     protected HKStudentBean(Parcel in) {
-        ClassLoader cl = getClass().getClassLoader();
-        this.userName = (String) in.readValue(cl);
-        this.userId = (String) in.readValue(cl);
-        Boolean checkedV = (Boolean) in.readValue(cl);
-        // Boolean, Integer and Float values that come back null fall back to false or 0.
-        this.checked = checkedV == null ? false : checkedV;
-        this.logoUrl = (String) in.readValue(cl);
-        Integer statusV = (Integer) in.readValue(cl);
-        this.status = statusV == null ? 0 : statusV;
-        this.updateTime = (String) in.readValue(cl);
-        Integer correctNumV = (Integer) in.readValue(cl);
-        this.correctNum = correctNumV == null ? 0 : correctNumV;
-        Integer isCorrectV = (Integer) in.readValue(cl);
-        this.isCorrect = isCorrectV == null ? 0 : isCorrectV;
-        Integer recordStatusV = (Integer) in.readValue(cl);
-        this.recordStatus = recordStatusV == null ? 0 : recordStatusV;
-        Integer finishCountV = (Integer) in.readValue(cl);
-        this.finishCount = finishCountV == null ? 0 : finishCountV;
-        Integer totalCountV = (Integer) in.readValue(cl);
-        this.totalCount = totalCountV == null ? 0 : totalCountV;
-        this.score = (String) in.readValue(cl);
-        Integer userDurationV = (Integer) in.readValue(cl);
-        this.userDuration = userDurationV == null ? 0 : userDurationV;
-        // writeValue boxed correctRate and scoreValue as Float, so they must be cast to Float
-        // here, not Double.
-        Float correctRateV = (Float) in.readValue(cl);
-        this.correctRate = correctRateV == null ? 0 : correctRateV;
-        Float scoreValueV = (Float) in.readValue(cl);
-        this.scoreValue = scoreValueV == null ? 0 : scoreValueV;
-        this.className = (String) in.readValue(cl);
+        // The sections must be read in the order writeToParcel writes them.
+        readIdentity(in);
+        readProgress(in);
+        readResult(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sixteen values, in the order the Parcel constructor reads them; inserting a field in the
-        // middle would shift every later value.
-        dest.writeValue(userName);
-        dest.writeValue(userId);
-        dest.writeValue(checked);
-        dest.writeValue(logoUrl);
-        dest.writeValue(status);
-        dest.writeValue(updateTime);
-        dest.writeValue(correctNum);
-        dest.writeValue(isCorrect);
-        dest.writeValue(recordStatus);
-        dest.writeValue(finishCount);
-        dest.writeValue(totalCount);
-        dest.writeValue(score);
-        dest.writeValue(userDuration);
-        dest.writeValue(correctRate);
-        dest.writeValue(scoreValue);
-        dest.writeValue(className);
+        // Sixteen values in three sections, in the order the Parcel constructor reads them. A new
+        // field goes into both methods of its section, at the same position in each.
+        writeIdentity(dest);
+        writeProgress(dest);
+        writeResult(dest);
+    }
+
+    // Typed parcel values carry no type tag, so a read that does not match its write goes
+    // unnoticed. Keep each read method line for line in step with the write method above it.
+
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(userName);
+        dest.writeString(userId);
+        dest.writeString(className);
+        // Parcel.writeBoolean needs API 29, so the flag travels as 1 or 0.
+        dest.writeInt(checked ? 1 : 0);
+        dest.writeString(logoUrl);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.userName = in.readString();
+        this.userId = in.readString();
+        this.className = in.readString();
+        this.checked = in.readInt() != 0;
+        this.logoUrl = in.readString();
+    }
+
+    private void writeProgress(Parcel dest) {
+        dest.writeInt(status);
+        dest.writeString(updateTime);
+        dest.writeInt(correctNum);
+        dest.writeInt(isCorrect);
+        dest.writeInt(recordStatus);
+        dest.writeInt(finishCount);
+        dest.writeInt(totalCount);
+    }
+
+    private void readProgress(Parcel in) {
+        this.status = in.readInt();
+        this.updateTime = in.readString();
+        this.correctNum = in.readInt();
+        this.isCorrect = in.readInt();
+        this.recordStatus = in.readInt();
+        this.finishCount = in.readInt();
+        this.totalCount = in.readInt();
+    }
+
+    private void writeResult(Parcel dest) {
+        // A null score stays null, so "no score" is still distinct from an empty one.
+        dest.writeString(score);
+        dest.writeInt(userDuration);
+        dest.writeFloat(correctRate);
+        dest.writeFloat(scoreValue);
+    }
+
+    private void readResult(Parcel in) {
+        this.score = in.readString();
+        this.userDuration = in.readInt();
+        this.correctRate = in.readFloat();
+        this.scoreValue = in.readFloat();
     }
 
     @Override
